Several waits in the client effects tests stop on a looser sign than the one they then assert. The chest case stops at the first job marked completed, which may belong to some other job. The cobblestone case stops at the first frame that shows the texture at all, and the thorn case at the first frame that names the particle, even with no quads. The stun case keeps every step's output, so the shake it checks can come from any earlier frame. Each wait should stop on exactly what is asserted, and the shake must belong to the stunned step itself.

Each of these tests drives the world through `s.run` and reads the text that comes back. Five of them wait for something to happen by polling, and in four the sign that ends the wait differs from the check that follows it. A loop like that can give up waiting too soon and fail on a timing that is only unlucky. In one case it can also pass on evidence from the wrong moment.

The chest case polls `/obriro jobs` every 100 ticks, up to 20 times, until the output contains `[completed`, and then asserts the full line for the chest job: `mine minecraft:chest 1/1 [completed, unclaimed] Take the loot of a structure's chest`. The jobs list is the colony's, and it probably holds more than the chest's job. If any other job reaches completion first, the loop stops at once and the assertion fails, even though the Gardener would still have emptied the chest a few hundred ticks later. The wait should end on the chest job's own line.

The cobblestone case drops three cobblestone and then polls `tick 20`, `frame` until the output contains `cobblestone.png`. It then asserts the exact draw line `[frame] stage AFTER_BLOCK_ENTITIES drew level: 2 quads entity_cutout[minecraft:textures/item/cobblestone.png]`. The stack is probably drawn from the moment it leaves the hand, before the web draws it in and it comes to rest. So the first frame that names the texture need not be the frame the test means to check, and its line may differ in stage or in count. The loop also starts from the output of `drop` itself, so if that text ever named the texture, no frame would be taken at all.

The thorn case polls `tick 5`, `frame` until the output contains `ThornParticle`, then asserts `\[frame] particles: \d+ ThornParticle \([1-9]\d* quads\)`. The pattern deliberately refuses a zero quad count, which suggests the frame can list thorns that are made but not yet drawn. Take a frame that reads `particles: 4 ThornParticle (0 quads)`. It ends the wait today, and the match then fails, where one more step might have shown `(12 quads)`.

The stun case is the other way round. It appends every step's output to `stun` with `+=` and stops once the output contains `[client] attack cancelled, no swing`. Then it matches the camera roll pattern against the whole accumulated text. Any frame from any of up to 160 earlier steps can satisfy the roll. A plain bite before the stun may well tilt the camera through the ordinary hurt effect, probably as a roll, and that frame would be enough. So the test can pass without the stun ever shaking anything. The shake has to be looked for in the step whose attack was cancelled. Within one step the frame is taken after the ticks and right before the attack, with no tick between them. If that attack is cancelled, the stun was already in force when the frame was drawn, and that frame is where its shake must show.

I could mend each loop on its own by copying the asserted string into its condition. Four hand-written loops that must each be kept in step with their assertion are how this drift came about. Instead I'm adding one small helper, `runUntil`, that takes a `Predicate<String>` for what is awaited, a number of tries and the commands. It runs the commands until the predicate holds or the tries are spent, and returns the last output. Each case keeps the awaited text or pattern in one local variable and uses that same value for both the wait and the assertion, so the two cannot come apart again. Returning only the last output, and not an accumulation, is what ties the stun shake to the stunned step. The predicate form serves both the plain `contains` cases and the regex thorn case, and needs only an import of `java.util.function.Predicate`. The helper uses the static `s` that `@BeforeEach` sets, as the tests already do.

The limits stay as they are: 20 tries of `tick 100` for the jobs, 160 of `tick 5`, `frame`, `attack` for the stun, 40 of `tick 20`, `frame` for the cobblestone and 40 of `tick 5`, `frame` for the thorns. The waits only become stricter about when to stop, so a case can now wait longer than before, never less. When a wait runs out, the assertion still gets the last output as its message. That is now a single step's text in the stun case, not the whole history, which makes a failure far easier to read.

Two small behaviours shift. The cobblestone wait now always takes at least one frame after the drop, instead of possibly being satisfied by the drop's own output. The stun wait now runs until the first cancelled attack exactly as before, but it keeps only that step. Neither loosens a check. The assertions on `done`, `cancelled`, `onWeb` and `thorns` are the same strings and pattern as before, and the stun case now demands more, since the roll must show in the same output as the cancellation.

I'm leaving the held-player loop alone. It resets the player's health between steps through `s.player`, so it doesn't fit a helper that only runs commands, and its stop condition already equals its assertion, `[overlay] holding Dev`. The miasma and detector cases wait fixed numbers of ticks and don't poll, so they are outside this fault.

What the sharpened cases pin down is as follows. The chest case holds only if the chest's own job completes within its limit. The cobblestone case holds only if the stack is drawn at the asserted stage with two quads. The thorn case holds only if some frame draws thorns with a non-zero quad count. The stun case holds only if the very step whose attack is cancelled also draws a camera rolled from `0.00` to a non-zero value.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import launcher.Launcher;
 import launcher.Session;
@@ -17,6 +19,17 @@
     @BeforeEach
     void start() {
         s = Launcher.start(true);
+    }
+
+    /**
+     * Runs the commands again and again, at most {@code tries} times, until their output shows what is awaited, and
+     * gives back the last output: the one that shows it, or the last of the tries. The case then checks that very
+     * output, so a wait cannot stop on a looser sign than the one asserted, nor an earlier step stand in for it.
+     */
+    static String runUntil(Predicate<String> awaited, int tries, String... commands) {
+        String out = "";
+        for (int i = 0; i < tries && !awaited.test(out); i++) out = s.run(commands);
+        return out;
     }
 
     /** A Seeding Core's miasma shifts the fog; dying of its growth brings madness: tint, sway and heartbeat. */
@@ -56,9 +69,10 @@
                 "/setblock 70006 64 10 chest{LootTable:\"core_colony:chests/fossil_core\"}", "tp 70006.5 64 14", "look 180 20");
         String marked = s.run("tick 20", "frame");
         assertTrue(marked.contains("claimed_chest/roots_side.png"), marked);
-        String jobs = "";
-        for (int i = 0; i < 20 && !jobs.contains("[completed"); i++) jobs = s.run("tick 100", "/obriro jobs");
-        assertTrue(jobs.contains("mine minecraft:chest 1/1 [completed, unclaimed] Take the loot of a structure's chest"), jobs);
+        // Wait for the chest's own job: another of the colony's jobs may be completed first.
+        String done = "mine minecraft:chest 1/1 [completed, unclaimed] Take the loot of a structure's chest";
+        String jobs = runUntil(out -> out.contains(done), 20, "tick 100", "/obriro jobs");
+        assertTrue(jobs.contains(done), jobs);
         assertFalse(s.run("tick 260", "frame").contains("claimed_chest"));
     }
 
@@ -88,15 +102,19 @@
                 "summon core_colony:guardian 70040.5 64 10.5");
         for (int i = 0; i < 7; i++) s.run("summon minecraft:sheep 70040.5 64 10.5");
         s.run("tick 2600");
-        String stun = "";
-        for (int i = 0; i < 160 && !stun.contains("[client] attack cancelled, no swing"); i++) stun += s.run("tick 5", "frame", "attack");
-        assertTrue(stun.contains("[client] attack cancelled, no swing"), stun);
+        // The frame and the cancelled attack of one and the same step: a roll left by an earlier step, such as a
+        // plain hurt, is no proof that the stun shakes.
+        String cancelled = "[client] attack cancelled, no swing";
+        String stun = runUntil(out -> out.contains(cancelled), 160, "tick 5", "frame", "attack");
+        assertTrue(stun.contains(cancelled), stun);
         assertTrue(stun.matches("(?s).*\\[frame] camera yaw \\S+ pitch \\S+ roll 0.00 -> yaw \\S+ pitch \\S+ roll -?(0\\.0[1-9]|0\\.[1-9]\\d|[1-9]\\.\\d\\d)\n.*"), stun);
         s.run("tp 70010.5 64 7.2", "look 0 0");
         assertFalse(s.run("frame").contains("textures/item/cobblestone.png"));
-        String stuck = s.run("drop minecraft:cobblestone 3");
-        for (int i = 0; i < 40 && !stuck.contains("cobblestone.png"); i++) stuck = s.run("tick 20", "frame");
-        assertTrue(stuck.contains("[frame] stage AFTER_BLOCK_ENTITIES drew level: 2 quads entity_cutout[minecraft:textures/item/cobblestone.png]"), stuck);
+        // Wait for the stack as the web holds it, not the first frame that shows it at all, as while it falls.
+        String onWeb = "[frame] stage AFTER_BLOCK_ENTITIES drew level: 2 quads entity_cutout[minecraft:textures/item/cobblestone.png]";
+        s.run("drop minecraft:cobblestone 3");
+        String stuck = runUntil(out -> out.contains(onWeb), 40, "tick 20", "frame");
+        assertTrue(stuck.contains(onWeb), stuck);
     }
 
     /** A Core's turret: its bolt's burst sends thorns, which the client makes and draws as its own particles. */
@@ -104,8 +122,9 @@
     void aBoltsBurstOfThornsIsDrawn() {
         s.run("tp 60000.5 64 0.5", "/obriro spawn", "tick 200", "summon core_colony:turret 60003.5 64 3.5",
                 "summon minecraft:zombie 60012.5 64 3.5");
-        String drawn = "";
-        for (int i = 0; i < 40 && !drawn.contains("ThornParticle"); i++) drawn = s.run("tick 5", "frame");
-        assertTrue(drawn.matches("(?s).*\\[frame] particles: \\d+ ThornParticle \\([1-9]\\d* quads\\).*"), drawn);
+        // Wait for thorns that are drawn, not only made: a frame may count them with no quads yet.
+        String thorns = "(?s).*\\[frame] particles: \\d+ ThornParticle \\([1-9]\\d* quads\\).*";
+        String drawn = runUntil(out -> out.matches(thorns), 40, "tick 5", "frame");
+        assertTrue(drawn.matches(thorns), drawn);
     }
 }
